The first-launch test turns the screen only once on the tutorial. A page that remembers the closed ad through one rebuild but forgets it on the next would still pass, and the overlay would come back for anyone who turns the phone again. The test should cover a second turn too, check the overlay after each, and make clear which turn went wrong.

The test waits until the tutorial's overlay is hidden, changes the configuration to landscape once, waits for the tutorial in the rebuilt activity, gives it a second with runFor(1000), and asserts that rootLayout is not shown. That covers the step from a page that saw the ad close to a page restored from its saved state. It says nothing about the step after that, where the page being saved is itself a restored one. The two steps can fail separately, because a restored page has to write out again what it read.

Take a page that puts "ad closed" in its state only when it handled the closing itself. On the first turn the state holds the fact, the overlay stays hidden and assertFalse passes. The present lines go straight on to the take button, so the fault goes unseen. With a second turn, the restored page saves a state without the fact, the next page shows the overlay again, and the assertion fails with a message naming turn 2. A page that saves correctly passes both turns. I don't know that the tutorial has this fault; the point is that the test could not tell.

I loop over the turns inside this test instead of writing a separate one, because the starting situation, a closed ad on the tutorial, is already reached here and the checks for each turn are identical. The rest of the walk then also starts from a twice-rebuilt activity, so the take button and the offer are exercised in the harder state. Nothing checked today is dropped: the overlay is still asserted after the first turn, with the same one-second wait before it.

The target orientation needs care. Asking for landscape on both turns could leave the second without any difference from the current configuration, and then probably no rebuild would happen. So each turn reads the orientation the current activity reports and asks for the other one: from portrait it asks for landscape, and from landscape it asks for portrait. From a portrait start the first turn is therefore the same as now. I also assert that the activity after a turn is a different object from the one before, since otherwise a turn that rebuilt nothing would pass quietly on the old page.

The variable holding the rebuilt activity has to move on with each turn, so the later steps act on the newest one; the tutorial is looked up once more after the loop for the same reason. The header comment describes a single rotation and has to say two. The cost is a second runFor(1000) wait, which I accept because an overlay that returns late would otherwise slip past on the second turn. The thing to pin down is the overlay's state after each turn separately, not only at the end.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test of a first launch from a campaign install. It starts MainActivity as not yet
  * installed, backs out of the first offer to the FaceAnimalFragment tutorial, and rotates the
- * screen so the activity is rebuilt. It then checks that the overlay stays hidden, that the take
- * button leads to the offer again, and that backing out reaches the camera tab. After the
- * rotation, every check uses the rebuilt activity rather than the first one.
+ * screen twice, so the activity is rebuilt each time. It checks after each turn that the overlay
+ * stays hidden, then that the take button leads to the offer again, and that backing out reaches
+ * the camera tab. After a rotation, every check uses the newest activity, not an earlier one.
  */
 package com.elrovik.face.ui.tutorial
 
@@ -48,16 +48,27 @@
         // The ad's overlay goes once the ad is closed, and stays gone when the screen is rebuilt.
         fun overlay() = activity.shown().filterIsInstance<FaceAnimalFragment>().singleOrNull()?.view?.findViewById<View>(R.id.rootLayout)
         runUntil { overlay()?.isShown == false }
-        val turned = Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
-        // The configuration change recreates the activity; started.last() is the controller of the
-        // activity started above.
-        val rebuilt = started.last().configurationChange(turned).visible().get()
-        runUntil { rebuilt.shown().any { it is FaceAnimalFragment } }
-        // Gives the rebuilt page a second, so an overlay that came back would be visible by the
-        // check below.
-        runFor(1000)
+        // The second turn rebuilds from what an already rebuilt page saved, so it catches a page that
+        // restores the closed ad but does not save it again.
+        var rebuilt = activity
+        for (turn in 1..2) {
+            val before = rebuilt
+            val turned = Configuration(before.resources.configuration).apply {
+                val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+                orientation = if (isLandscape) Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE
+            }
+            // The configuration change recreates the activity; started.last() is the controller of
+            // the activity started above.
+            rebuilt = started.last().configurationChange(turned).visible().get()
+            assertTrue("turn $turn did not rebuild the activity", rebuilt !== before)
+            runUntil { rebuilt.shown().any { it is FaceAnimalFragment } }
+            // Gives the rebuilt page a second, so an overlay that came back would be visible by the
+            // check below.
+            runFor(1000)
+            val page = rebuilt.shown().filterIsInstance<FaceAnimalFragment>().single()
+            assertFalse("the overlay came back after turn $turn", page.requireView().findViewById<View>(R.id.rootLayout).isShown)
+        }
         val tutorial = rebuilt.shown().filterIsInstance<FaceAnimalFragment>().single()
-        assertFalse(tutorial.requireView().findViewById<View>(R.id.rootLayout).isShown)
         tutorial.requireView().findViewById<View>(R.id.view_take).performClick()
         runUntil { rebuilt.shown().any { it is SubscribeFragment } }
         assertTrue(rebuilt.shown().any { it is SubscribeFragment })
